On the services home, each grid gives its first entry a full row and pairs the following entries two by two. When a list holds an even number of entries, the last one has no partner: it sits in the left half of its row with an empty cell beside it, and the grid looks unfinished. An entry left alone on the last row should take the full width instead. Every full-width entry row should have the same margin on both sides. This applies to both grids, and lists whose entries already pair up should look as they do today.

Both grids use a GridLayoutManager with two columns and an identical span lookup. Positions 0 and 1, which are the header and the first entry, get both columns, and so does position items.size + 1. Every other position gets one column. The last entry of a list sits at position items.size, because the header shifts every entry by one, and the present rule never looks at that position specifically.

That is where the hole comes from. Once the first entry has its own row, items.size - 1 entries remain to be paired, so the pairing only works out when items.size is odd. The business grid is fine, since SALON is followed by four single cells. The other grid depends on a feature toggle and on the loyalty card status, so its length can probably change as well. With four entries, positions 2 and 3 share a row and position 4 is left with one span out of two.

Widening the span alone would not be enough, because the item decoration works out the side margins from the parity of the position. In that four-entry list the last entry has column 3, which is odd, so it gets the full left margin and only half of the right one. At density 2.0 that is 16 px on the left and 8 px on the right. This is correct for a left-hand cell, but visibly off-centre for a row that takes the whole width.

I want the rule in one place, so I put it in a private function of the fragment, getItemSpanSize, which takes the position and the number of entries, and both lookups call it. It keeps the three positions that already span two columns and adds position itemCount when itemCount is even. Extending the two when expressions separately would also work, but the parity condition is easy to get wrong, and two copies of it could drift apart. Padding an even list with a dummy entry would be worse, since each entry stands for a real service.

For the margins, the decoration reads the span size from the view's GridLayoutManager.LayoutParams instead of deciding again which entries are full width. GridLayoutManager assigns the spans of a row before it asks for the item offsets, so the value is ready at that point. The cast is safe because both lists are laid out by a GridLayoutManager. The alternative is to derive the entry count from the parent's adapter, but that count probably includes the header, so the decoration would need a second version of the same arithmetic.

Short lists behave sensibly. With no entries, only the header at position 0 matters. With one entry, position 1 already matches the first branch. With two entries, the second one is alone and now gets its own row. Position items.size + 1 keeps its two columns, but its margins become equal on both sides, whereas today they follow the parity of the column. I do not expect such a row to exist on this screen, and equal margins are the right result if one ever does.

Comparing values at density 2.0, position 4 of a four-entry list goes from span 1 with margins of 16 and 8 px to span 2 with 16 px on both sides. In a five-entry list, position 4 keeps span 1 with 16 and 8 px, and position 5 keeps span 1 with 8 and 16 px. The first entry keeps span 2 and 16 px on each side, and the header still returns before any offset is set.

A test should pin down the span of the last entry for lists of two, four and five entries, and the left and right offsets of a lone last entry. HomeActivity opens this screen through ServicesFragment.newInstance(), which needs no change. It still has to be checked on a device that the item layout looks right when the last entry is stretched, although the first entry is already shown at that width.

@@ -3,8 +3,9 @@
  * services and one for other services, each with an inflated header. Every entry goes through one
  * click lambda that pushes a ServiceDetailFragment for the chosen ServiceResource. Both grids
  * share one item decoration for spacing and the same span rule, which makes the header and the
- * first item full width. The other-services list changes with FeatureToggle.OSCAR and the stored
- * loyalty card status, while the business list is fixed.
+ * first item full width, and the last item too when it would be alone on its row. The
+ * other-services list changes with FeatureToggle.OSCAR and the stored loyalty card status, while
+ * the business list is fixed.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.services
 
@@ -64,6 +65,19 @@
         _binding = null
     }
 
+    /**
+     * Span rule shared by both grids. Position 0 is the header, so the entries of a list of
+     * itemCount services are at positions 1 to itemCount.
+     */
+    private fun getItemSpanSize(position: Int, itemCount: Int) =
+        when (position) {
+            0, 1, itemCount + 1 -> 2
+            // The first entry has its own row and the next ones go in pairs, so the last entry is
+            // alone on its row when itemCount is even. It then takes both columns.
+            itemCount -> if (itemCount % 2 == 0) 2 else 1
+            else -> 1
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,19 +97,23 @@
                     // Position 0 is the header
                     if (itemPosition == 0) return
 
+                    // The span size is already assigned when the grid asks for the offsets.
+                    val isFullWidth =
+                        (view.layoutParams as GridLayoutManager.LayoutParams).spanSize == 2
+
                     // Item positions start at 1 after the header, so column counts items from 0.
-                    // With spaceInDp = 16, column 0 gets left 16 and right 16, column 1 gets left
-                    // 16 and right 8, column 2 gets left 8 and right 16, and odd and even columns
-                    // alternate from there.
+                    // With spaceInDp = 16, a full width item gets left 16 and right 16. Among the
+                    // others, odd columns get left 16 and right 8, and even columns get left 8 and
+                    // right 16.
                     val column = itemPosition - 1
                     top = 0
                     bottom = spaceInDp
-                    left = if (column == 0 || column % 2 != 0) {
+                    left = if (isFullWidth || column % 2 != 0) {
                         spaceInDp
                     } else {
                         spaceInDp.div(2)
                     }
-                    right = if (column != 0 && column % 2 != 0) {
+                    right = if (!isFullWidth && column % 2 != 0) {
                         spaceInDp.div(2)
                     } else {
                         spaceInDp
@@ -150,16 +168,12 @@
             items = businessServiceList
             isNestedScrollingEnabled = false
 
-            // Two columns: the span lookup gives positions 0, 1 and items.size + 1 both columns.
-            // Here the header and SALON are full width, and ACCESEXPRESS through PLUS_WIFI_PORTAIL
-            // fill single cells.
+            // Two columns, with the spans given by getItemSpanSize. Here the header and SALON are
+            // full width, and ACCESEXPRESS through PLUS_WIFI_PORTAIL fill single cells.
             layoutManager = GridLayoutManager(context, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) =
-                        when (position) {
-                            0, 1, items.size + 1 -> 2
-                            else -> 1
-                        }
+                        getItemSpanSize(position, items.size)
                 }
             }
         }
@@ -215,14 +229,11 @@
             isNestedScrollingEnabled = false
 
             // Same span rule as the business grid: the header and the first entry of this list
-            // span both columns.
+            // span both columns, and so does the last entry when it has no neighbour.
             layoutManager = GridLayoutManager(context, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) =
-                        when (position) {
-                            0, 1, items.size + 1 -> 2
-                            else -> 1
-                        }
+                        getItemSpanSize(position, items.size)
                 }
             }
         }
